The login response carries the user's social connections only as a raw list, and the lines that store it make no copy. Every caller that wants to know whether a provider is linked must check for null and search the list itself, with its own rules about case and spaces. Recording or dropping a provider means changing a list that may be unmodifiable, or that the caller still holds. The response should be able to answer whether a provider is connected, and add or drop one, without mutating the list it was given.

Today the social connections live in a single field, `socialConnections`, a `List<String>` with a plain getter and setter. The comment on the field says it outright: no copy is made, so the list handed to `setSocialConnections` is the very object `getSocialConnections` returns. That is the whole API. Any question about the connections has to be answered outside the class, by whoever pulls the list out.

That leaves three awkward things for callers. First, the list can be null. A fresh `LoginResponse()` never sets it, and neither do the token or message constructors, so the obvious `getSocialConnections().contains("google")` throws a NullPointerException on any response that came back without connections. Second, `contains` is an exact match, so "Google" or "google " in the data would not count as "google". Third, the only way to record one more provider is `getSocialConnections().add(...)`. That fails on a null list, throws UnsupportedOperationException on an unmodifiable or fixed-size list, and silently changes a list the setter's caller may still be using.

The class already answers one such question on the caller's behalf. `isTypeSendingEmail` asks about `sendType` in a null-safe way, by calling equals on the constant. I want the same for connections: a query that never throws and treats a missing list as "not connected", plus add and remove operations that behave the same whatever kind of list was set.

The query is `isConnectedTo(String provider)`. It returns false for a null or blank provider and for a null list. Otherwise it walks the list and compares each entry after trimming both sides with equalsIgnoreCase, skipping null entries. Next to it goes `hasSocialConnections()`, true when the list is non-null and non-empty, so callers need not write that pair of checks themselves. I keep the comparison in one private helper, `sameConnection`, and the blank test in another, `isBlank`. That way add, remove and the query all use exactly one definition of "the same provider". `isBlank` uses `trim().length() == 0` rather than newer String methods so it stays within the older API level that an Android client may target.

For adding, I don't want to write into the existing list. The field comment promises the list is kept as given, and a caller that passed `Collections.unmodifiableList` or `Arrays.asList` should not get an exception later just because someone recorded a provider. So `addSocialConnection` builds a new `ArrayList` from the current entries, or an empty one when the field is null, appends the trimmed name and stores the new list in the field. The original object is never touched. The cost is that, after an add, the getter returns a different object from the one that was set. I say that in the comments on the field, the getter and the setter, because the field comment would otherwise no longer be quite true. Nothing in the program relies on that identity today; the existing callers only use the tokens, ids, login, domain, authorization code, status and send type.

I thought about turning the field into a `Set` or copying inside the setter. Both would change what `setSocialConnections` and `getSocialConnections` do for code that uses them correctly now, and the field type is what XStream and JAXB serialise. A set would also change element order and the shape of the stored data. Leaving the field, the getter and the setter alone keeps the wire format and every existing call exactly as they are. The new methods only replace the list when they actually change something.

`addSocialConnection` returns a boolean. It gives false, and leaves the field untouched, when the name is null, blank or already connected under the same comparison. It gives true when it stores something. Duplicates are refused because a list of connections that names the same provider twice makes no sense, and the check is the same `isConnectedTo` that callers will use. The stored value is the trimmed name, so a later query with any case still matches. `removeSocialConnection` likewise returns false without doing anything when the provider is not connected. Otherwise it builds a new list of the entries that do not match and stores that. If the last entry goes, the field becomes an empty list rather than null, so `hasSocialConnections` gives false and the getter still gives a usable list. I don't bring back null there, because a caller that already checked for non-null should not see it turn null.

Serialisation needs care. XStream works from fields, and no field is added, so the `loginResponse` XML stays the same. JAXB's default binding is driven by public getter and setter pairs. `hasSocialConnections` is not a bean-style name, `isConnectedTo` takes an argument, the add and remove methods are not setters, and the two helpers are private static, so none of them becomes an XML property. I deliberately avoid a no-argument `isSomething` or `getSomething` name for the new query, so it cannot be picked up as a property.

Two examples. With the list `["facebook", "google"]`, a caller today that writes `getSocialConnections().contains("Google ")` gets false. With the new lines, `isConnectedTo("Google ")` gives true. `addSocialConnection("GOOGLE")` gives false and leaves the list as `["facebook", "google"]`. `addSocialConnection(" twitter")` gives true and the getter then returns a new list `["facebook", "google", "twitter"]`, while the list originally passed in still has two entries.

The second example is a response built with `new LoginResponse("abc")`, whose list is null. Today `getSocialConnections().add("google")` throws a NullPointerException. With the new lines, `hasSocialConnections()` and `isConnectedTo("google")` both give false, `addSocialConnection("google")` gives true and the list becomes `["google"]`. A following `removeSocialConnection("GOOGLE")` gives true and leaves an empty list.

Some edge cases are worth spelling out. A list holding null entries is tolerated: the query skips them, and remove keeps them, because `sameConnection` treats a null entry as a non-match. `hasSocialConnections` counts raw entries, so a list that holds only a null is still "has". I say this plainly in its comment rather than hide a second definition of emptiness. Remove drops every matching entry, not only the first, so a list that arrived from the server with "Google" and "google" is fully cleaned by one call.

The only import needed is `java.util.ArrayList`; `List` is already imported. No other file has to change. `SignUpResponse` extends this class and inherits the new methods as they are, and the stub server and the services keep calling the same setters and getters.

A test should pin down the following. The query is false for a null list, a null provider and a blank provider, and true across case and surrounding spaces. Add refuses blanks and duplicates and returns false for them. Add on an unmodifiable list succeeds and leaves the original list unchanged. Remove of an unknown provider returns false and keeps the exact same list object. Remove of the last entry leaves an empty, non-null list. It is also worth a round trip through the existing XML builders to confirm that a response with connections serialises the same as before.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zenromex.auth.client.model.login.ModulePermissions;
@@ -42,7 +43,9 @@
     
     /**
      * No copy is made: the list passed to setSocialConnections is the same one
-     * getSocialConnections returns.
+     * getSocialConnections returns, until addSocialConnection or removeSocialConnection
+     * change the connections. Those never modify the list in place; they store a new list
+     * instead, so the list that was passed in stays as it was.
      */
     private List<String> socialConnections;
 
@@ -71,6 +74,28 @@
         setHttpStatus(httpStatus);
     }
 
+    /**
+     * Records one more social connection, for example after the user links a provider during
+     * login. The name is trimmed before it is stored. Null and blank names are ignored, and so
+     * are names already recorded (compared without regard to case or surrounding spaces).
+     *
+     * The current list is never changed: a new list holding the old entries plus the new one
+     * replaces it, so unmodifiable lists are safe to pass to setSocialConnections.
+     *
+     * @return true if the name was recorded, false if it was ignored
+     */
+    public boolean addSocialConnection(String provider) {
+        if (isBlank(provider) || isConnectedTo(provider)) {
+            return false;
+        }
+        List<String> updated = socialConnections == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(socialConnections);
+        updated.add(provider.trim());
+        this.socialConnections = updated;
+        return true;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -115,6 +140,10 @@
         return sendType;
     }
 
+    /**
+     * Returns the recorded list as it stands, or null when none was set. After
+     * addSocialConnection or removeSocialConnection this is the new list they stored.
+     */
     public List<String> getSocialConnections() {
 		return socialConnections;
 	}
@@ -124,6 +153,31 @@
 	}
 
     /**
+     * True when at least one social connection entry is recorded. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasSocialConnections() {
+        return socialConnections != null && !socialConnections.isEmpty();
+    }
+
+    /**
+     * True when the given provider is among the social connections. Names are compared without
+     * regard to case or surrounding spaces, and null entries in the list are skipped. A null or
+     * blank provider, or a missing list, gives false.
+     */
+    public boolean isConnectedTo(String provider) {
+        if (isBlank(provider) || socialConnections == null) {
+            return false;
+        }
+        for (String recorded : socialConnections) {
+            if (sameConnection(recorded, provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when sendType is EMAIL. A null sendType gives false, because equals is called on
      * the constant rather than on the field.
      */
@@ -131,6 +185,27 @@
         return SendType.EMAIL.equals(this.sendType);
     }
 
+    /**
+     * Drops every entry that names the given provider, compared as in isConnectedTo. As with
+     * addSocialConnection, the current list is left untouched and a new one replaces it; when
+     * the last entry goes, the result is an empty list rather than null.
+     *
+     * @return true if at least one entry was dropped, false if the provider was not connected
+     */
+    public boolean removeSocialConnection(String provider) {
+        if (!isConnectedTo(provider)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String recorded : socialConnections) {
+            if (!sameConnection(recorded, provider)) {
+                remaining.add(recorded);
+            }
+        }
+        this.socialConnections = remaining;
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -183,6 +258,10 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Stores the given list itself, without a copy. addSocialConnection and
+     * removeSocialConnection never modify it; they replace it with a new list.
+     */
     public void setSocialConnections(List<String> socialConnections) {
 		this.socialConnections = socialConnections;
 	}
@@ -191,4 +270,16 @@
 		this.thirdPartyToken = thirdPartyToken;
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a recorded entry with a non-null provider name, ignoring case and surrounding
+     * spaces. A null entry never matches.
+     */
+    private static boolean sameConnection(String recorded, String provider) {
+        return recorded != null && recorded.trim().equalsIgnoreCase(provider.trim());
+    }
+
 }
